Editing a contact's nick name has a start but no end. Once the edit icon is tapped, the name field stays editable and the keyboard stays open. The only way out is to leave the screen. Tapping the icon again does not finish editing; it makes every later keystroke save twice. After the screen pauses and resumes, the field is still editable, but nothing typed there is saved any more. Users should be able to finish editing with the keyboard's Done key or by tapping the edit icon again. Leaving the screen should also end editing cleanly.

Right now the edit icon's click listener does four things every time it runs. It makes contactNameEditText focusable, requests focus, attaches textWatcher and force-toggles the soft keyboard. Nothing ever reverses the focusable change, and only a later tap's toggle closes the keyboard. The only teardown is in onPause, which calls removeTextChangedListener and notifies the remote users URI. So editing is a one-way switch. The field is locked until the first tap, and after that it stays unlocked for the life of the view.

That one-way switch causes two concrete problems in the present lines. First, a second tap on the edit icon calls addTextChangedListener(textWatcher) again with the same watcher object. A TextView keeps its watchers in a list and does not skip duplicates, so from then on every change runs afterTextChanged twice. Second, onPause removes the watcher but leaves the field focusable, and onResume builds a brand-new textWatcher that nobody attaches. After a pause and resume the user can keep typing into a field that looks editable, but nothing is written to QRemoteUser or QChatUser.

What I want is an explicit edit mode with a clear way in and a clear way out. A boolean field in the fragment will record whether the nick name is being edited. Entering edit mode keeps exactly what the click listener does today: focusable, focus, attach the watcher, SHOW_FORCED toggle. It returns early when the flag is already set, so the watcher can only be attached once. Leaving edit mode always removes the watcher, as onPause does today. If editing was in progress, it also clears focus, makes the field non-focusable in touch mode and non-focusable again, and hides the keyboard with hideSoftInputFromWindow on the field's window token. Flags of 0 close even a keyboard opened with SHOW_FORCED.

There are three ways out. A second tap on the edit icon now toggles, so it finishes editing instead of attaching again. The keyboard's Done action also finishes editing. For that I set the field's IME options to IME_ACTION_DONE in modifyViews and register an editor action listener. The listener also accepts an Enter key-down event, so hardware keyboards work too. It consumes the action only while editing is in progress and otherwise returns false. The third way is onPause, which now calls the same leave-edit-mode routine instead of only removing the watcher. After a resume, the field is therefore locked again, and the user taps the icon to get a fresh attach of the new watcher.

I move the two edit-mode routines into private methods on the fragment. They are used from the inner ReferencedViews class, from onPause and from the editor listener, and three copies of the focus and keyboard code would drift apart. The existing comments about focusable-in-touch-mode, "saving starts only here" and SHOW_FORCED move with the code they describe. The onPause comment changes, because onPause now also relocks the field.

I thought about also saving the nick name only when editing finishes, instead of on every keystroke. That would change what is written to both tables and when, and it is not needed for this feature. The per-keystroke saving in afterTextChanged stays as it is. Finishing an edit just stops further saves. I also keep the notifyChange in onPause untouched, so other cursors still reload only when the screen pauses.

Some edge cases. stopEditingNickName removes the watcher unconditionally and only then checks the flag. That means onPause behaves exactly as before when the user never tapped the icon, apart from nothing else happening. hideSoftInputFromWindow runs only when the flag was set, so pausing a screen that was never in edit mode does not poke the input method. If the layout declares the field multi-line, the soft keyboard may show an Enter key instead of Done. The icon tap and onPause still end editing in that case, so the feature degrades rather than breaks. getActivity() is used in onPause already, so calling it from the leave routine during pause is no new risk.

Here is a worked example. The user taps the icon and types "Ann". Today and after the change alike, "A", "An" and "Ann" are each written to both tables. The user then taps the icon again and types a fourth letter, making "Anna". Today the watcher is attached twice, so "Anna" is written twice to each table, and the second tap's toggle closes the keyboard while the field stays editable. With the new code, the second tap ends editing, the keyboard closes, and the field cannot take the fourth letter at all until the icon is tapped again.

A second example is pausing mid-edit, say with "Bo" in the field, and coming back. Today the field is still focusable after resume, and typing "b" shows "Bob" on screen but saves nothing, so the stored name stays "Bo". With the change, onPause leaves edit mode, the field is locked on return, and a tap re-attaches the current textWatcher, so "Bob" is saved.

A test should pin down several things. A double tap on the icon must leave the field non-focusable with no watcher attached; after it, setText on the field should cause no writes. Pressing Done while editing must hide the keyboard and stop saving. Pressing Done when not editing must return false. After onPause followed by onResume, the field must not be focusable until the icon is tapped again.

@@ -23,11 +23,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralvizo.chat.database.queries.QChatUser;
 import com.ralvizo.shared.base.BaseFragment;
@@ -65,6 +68,7 @@
      */
     private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = this; //callbacks for the contact loader
     private TextWatcher textWatcher;  //saves the edited nick name; removed when the fragment pauses
+    private boolean editingNickName; //true while the name field is editable and the watcher is attached
 
     /**
      * onActivityResult handles only results carrying this code, so replies to other requests are
@@ -107,9 +111,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detaching stops later setText calls, such as the one in onLoadFinished after a reload,
-        // from being written back to the tables.
-        referencedViews.contactNameEditText.removeTextChangedListener(textWatcher);
+        // Leaving edit mode detaches the watcher, so later setText calls such as the one in
+        // onLoadFinished after a reload are not written back, and locks the field again so the
+        // next resume does not leave it editable without a watcher.
+        stopEditingNickName();
         // Cursors registered on the remote users URI are told to reload, so they pick up the nick
         // name saved while editing.
         getActivity().getContentResolver().notifyChange(DatabaseContentProvider.CONTENT_URI__GET_REMOTE_USERS, null);
@@ -215,6 +220,45 @@
         }
     }
 
+    /**
+     * Makes the name field editable, opens the keyboard and starts saving every change. Does
+     * nothing when editing has already started, so the watcher is never attached twice.
+     */
+    private void startEditingNickName() {
+        if (editingNickName) {
+            return;
+        }
+        editingNickName = true;
+        // The field is made focusable in touch mode here so it can take focus and typed input
+        // only after the edit icon is clicked.
+        referencedViews.contactNameEditText.setFocusable(true);
+        referencedViews.contactNameEditText.setFocusableInTouchMode(true);
+        referencedViews.contactNameEditText.requestFocus();//focus the name field
+        // Saving starts only here, so the text set by onLoadFinished before the click is never
+        // written back.
+        referencedViews.contactNameEditText.addTextChangedListener(textWatcher);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED opens the soft keyboard for the focused name field.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Stops saving changes, then locks the name field again and hides the keyboard if editing
+     * was in progress.
+     */
+    private void stopEditingNickName() {
+        referencedViews.contactNameEditText.removeTextChangedListener(textWatcher);
+        if (!editingNickName) {
+            return;
+        }
+        editingNickName = false;
+        referencedViews.contactNameEditText.clearFocus();
+        referencedViews.contactNameEditText.setFocusableInTouchMode(false);
+        referencedViews.contactNameEditText.setFocusable(false);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(referencedViews.contactNameEditText.getWindowToken(), 0);
+    }
+
     @Override
     protected int setFragmentLayout() {
         return R.layout.contact_detail__fragment_layout;
@@ -275,23 +319,32 @@
                 }
             };
 
-            //add editContactNameClick so user can change name of contact
+            //add editContactNameClick so user can start or finish changing the name of contact
             editContactNameImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The field is made focusable in touch mode here so it can take focus and
-                    // typed input only after the edit icon is clicked.
-                    referencedViews.contactNameEditText.setFocusable(true);
-                    referencedViews.contactNameEditText.setFocusableInTouchMode(true);
-                    referencedViews.contactNameEditText.requestFocus();//focus the name field
-                    // Saving starts only here, so the text set by onLoadFinished before the click
-                    // is never written back.
-                    referencedViews.contactNameEditText.addTextChangedListener(textWatcher);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // SHOW_FORCED opens the soft keyboard for the focused name field.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
+                    // A second click while editing finishes the edit instead of attaching the
+                    // watcher again.
+                    if (editingNickName) {
+                        stopEditingNickName();
+                    } else {
+                        startEditingNickName();
+                    }
+                }
+            });
+
+            //finish editing the name of contact from the keyboard's done key
+            contactNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contactNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (editingNickName && (doneAction || enterKey)) {
+                        stopEditingNickName();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
